The blue axolotl element spells the same boilerplate out in full again and again, which makes it hard to read and easy to get wrong when the model or movement is tuned. The swim controller names the owning mob through its fully qualified outer reference on almost every line. The model constructor repeats the same create, pivot, attach and rotate steps for every child cube, and all four leg cubes repeat an identical plane. The hurt and death sounds repeat the same registry lookup. I want these shortened so each value is stated once, with behaviour, geometry and sounds unchanged.

The swim controller is an anonymous MovementController built in the CustomEntity constructor. Its func_75641_c body refers to the mob it steers as BlueAxolotlEntity.CustomEntity.this, and this expression appears on nearly every statement, several times on some of them. The speed line alone names it three times, and the line that applies the vertical push names it three times as well. The real content of these lines (the target offsets, the angle, the lerp and the push) is hidden behind the repeated qualifier. Tuning the controller means reading past that noise.

The fix there is plain. I read the outer instance once at the top of func_75641_c into a local typed as CustomEntity, named mob, and use that local in every place the qualified form appeared. The controller's own fields stay as they are, so this.field_188491_h, this.field_75646_b, this.field_75647_c, this.field_75644_d, this.field_75645_e and this.func_75639_a still refer to the controller. The local's type is the outer class, so every member reached through it resolves exactly as before. That includes the protected ones, because the access still happens from code nested inside CustomEntity. The local holds the same object as the qualified expression, and the statements keep their order, so the update does the same arithmetic.

I considered pulling the controller out into a named inner class as well. That would move the whole body and change nothing about its readability once the qualifier is gone. The anonymous form keeps the controller next to the navigator it is paired with. The local variable is the smallest change that removes the repetition.

A worked case confirms the steering math is untouched. Take the example the comments already give: an offset of (3, 4, 0) from the mob to the target. The distance is 5, so d1 becomes 0.8. The target angle is atan2(0, 3) in degrees minus 90, which is -90, and it is passed with the current yaw and 90.0F to func_75639_a. If the lerped speed comes out at 0.3, the vertical push is 0.3 × 0.8 × 0.1 = 0.024. Under the current lines and under the new ones, each of these numbers is read from the same mob through the same calls, so the results match exactly. The unconditional 0.005 drift in water also still comes first. It is still guarded by func_208600_a on the same fluid tag, so it still applies when there is no target.

The model constructor is the larger source of repetition. Each of the six child cubes takes five steps: a new ModelRenderer(this), func_78793_a for the pivot, func_78792_a on the parent, setRotationAngle, and then the box. The three roots each repeat the same two lines with a pivot of (0, 24, 0). The four leg cubes differ only in parent, pivot and rotation. Each adds the identical plane, with UV (2, 10), origin (-1, 0, -2) and size 0 × 5 × 3.

I add three private helpers to Modelaxolotl. The root helper returns a renderer with the shared (0, 24, 0) pivot. The child helper takes a parent, a pivot and three rotation angles. It creates the renderer, sets the pivot, attaches it with func_78792_a and applies setRotationAngle, in that order, which is the order the constructor uses today. The leg helper calls the child helper and then adds the shared plane. The nine final fields stay and are assigned from the helpers' return values, so the field list and the render method need no change. Calling instance methods from the constructor is legal Java, and the constructor already passes this to each new ModelRenderer anyway. The helpers never read the final fields, so nothing uses a field before it is assigned.

The body cubes cube_r1 and cube_r2 have distinct boxes, so they go through the child helper and keep their own func_78784_a and func_228303_a_ lines next to the call. That way their UVs and sizes stay visible where the cube is built. The comment explaining -1.5708 as -90 degrees about the y axis moves above the cube_r1 call, because the rotation now appears in that call's arguments.

Here is a concrete check for the legs. Under the present lines, cube_r4 gets the pivot (3, 0, -4) and is attached to leftleg. Its three rotation fields become 0, -2.7489 and -0.8727, and then it gets the plane at UV (2, 10). Under the new lines the call passes leftleg, 3.0F, 0.0F, -4.0F, 0.0F, -2.7489F and -0.8727F to the leg helper. This produces the same pivot, the same parent, the same three rotation values and the same plane. The same holds for cube_r5 on rightleg, with the pivot (-3, -1, 3) and rotations -2.8362, -2.7053 and -2.2253.

The order of the boxes matters for rendering only within a renderer. Each leg renderer gets exactly one box, and the body cubes still get theirs right after attachment. Adding a box after func_78792_a is also what happens today. Nothing about the tree's shape changes: not_anim still owns cube_r1 and cube_r2, leftleg owns cube_r3 and cube_r4, and rightleg owns cube_r5 and cube_r6.

The setRotationAngle doc comment says the constructor calls it once per child cube. After the refactor that is no longer literally true, because the child helper makes the call. I reword the comment to say so. The method stays public with the same signature, since other model code in the mod probably follows the same convention and could call it.

The hurt and death sound overrides each contain the full cast and ForgeRegistries.SOUND_EVENTS.getValue over a new ResourceLocation, differing only in the name. A small static helper on CustomEntity takes the name and performs exactly that lookup. Each override then reads as the sound id it returns. The strings "entity.generic.hurt" and "entity.generic.death" are unchanged. The lookup still happens on every call, as it does now, so there is no change in when the registry is consulted. I keep the helper private, because no other class needs it.

I leave several things alone on purpose. The element's static entity field and the registration flow keep their shape, because the test code reads BlueAxolotlEntity.entity through a supplier. The renderer lambda and its texture stay the same. The attribute builder reassigns the same variable, but each line sets a different attribute, so there is no real duplication to take out. The interaction hook depends on the "entity" and "sourceentity" keys, and it is not touched.

No behaviour changes, so the tests that matter are ones that pin the current output. A model test should build a Modelaxolotl and check that each of the six child renderers has the expected rotation fields. For example, cube_r1 should have 0, -1.5708 and 0, and cube_r6 should have -2.8362, -2.7053 and -2.2253. The test should also check that the three roots still sit at the pivot (0, 24, 0). For the controller, a test that places the mob in water with a MOVE_TO target at the offset (3, 4, 0) and compares the resulting yaw and vertical motion before and after the refactor would confirm that the local is a faithful replacement. Another useful case has the mob in water with no target, which should still show the 0.005 drift and a speed of 0.

@@ -139,16 +139,18 @@
 			// Swimming movement: slight upward drift in water, steering toward the move target
 			this.field_70765_h = new MovementController(this){
 				public void func_75641_c(){
+					// The steered mob is read once and used for every call below.
+					CustomEntity mob = BlueAxolotlEntity.CustomEntity.this;
 					// This check runs on every call, before the MOVE_TO branch, so the added 0.005
 					// applies even when the mob has no target.
-					if (BlueAxolotlEntity.CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-						BlueAxolotlEntity.CustomEntity.this.func_213317_d(BlueAxolotlEntity.CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
+					if (mob.func_208600_a(FluidTags.field_206959_a))
+						mob.func_213317_d(mob.func_213322_ci().func_72441_c(0, 0.005, 0));
 					// Steering happens only for Action.MOVE_TO while the navigator's func_75500_f
 					// check is false. Every other case sets the speed to 0 in the else branch.
-					if(this.field_188491_h == Action.MOVE_TO && !BlueAxolotlEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
-						double d0 = this.field_75646_b - BlueAxolotlEntity.CustomEntity.this.func_226277_ct_();
-						double d1 = this.field_75647_c - BlueAxolotlEntity.CustomEntity.this.func_226278_cu_();
-						double d2 = this.field_75644_d - BlueAxolotlEntity.CustomEntity.this.func_226281_cx_();
+					if(this.field_188491_h == Action.MOVE_TO && !mob.func_70661_as().func_75500_f()) {
+						double d0 = this.field_75646_b - mob.func_226277_ct_();
+						double d1 = this.field_75647_c - mob.func_226278_cu_();
+						double d2 = this.field_75644_d - mob.func_226281_cx_();
 						// The vertical offset is divided by the full distance, which leaves a
 						// fraction from -1 to 1. Example: an offset of (3, 4, 0) has distance 5,
 						// so d1 becomes 0.8.
@@ -156,18 +158,18 @@
 						// The target angle is atan2(d2, d0) in degrees minus 90, and it is passed
 						// with the current yaw and 90.0F to func_75639_a. Example: d0 = 0 and d2 =
 						// 5 give 90 - 90 = 0.
-						BlueAxolotlEntity.CustomEntity.this.field_70177_z = this.func_75639_a(BlueAxolotlEntity.CustomEntity.this.field_70177_z, (float)(MathHelper.func_181159_b(d2, d0) * (double)(180F / (float)Math.PI)) - 90.0F, 90.0F);
+						mob.field_70177_z = this.func_75639_a(mob.field_70177_z, (float)(MathHelper.func_181159_b(d2, d0) * (double)(180F / (float)Math.PI)) - 90.0F, 90.0F);
 						// The second rotation field is copied from the first, so both always agree
 						// after steering.
-						BlueAxolotlEntity.CustomEntity.this.field_70761_aq = BlueAxolotlEntity.CustomEntity.this.field_70177_z;
+						mob.field_70761_aq = mob.field_70177_z;
 						// The new speed comes from 0.125F, the current speed, and field_75645_e
 						// multiplied by the entity's value of that attribute.
-						BlueAxolotlEntity.CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, BlueAxolotlEntity.CustomEntity.this.func_70689_ay(), (float)(this.field_75645_e * BlueAxolotlEntity.CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+						mob.func_70659_e(MathHelper.func_219799_g(0.125F, mob.func_70689_ay(), (float)(this.field_75645_e * mob.func_233637_b_(Attributes.field_233821_d_))));
 						// The vertical push is speed × d1 × 0.1. Example: speed 0.3 with d1 0.8
 						// adds 0.024.
-						BlueAxolotlEntity.CustomEntity.this.func_213317_d(BlueAxolotlEntity.CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double)BlueAxolotlEntity.CustomEntity.this.func_70689_ay() * d1 * 0.1D, 0.0D));
+						mob.func_213317_d(mob.func_213322_ci().func_72441_c(0.0D, (double)mob.func_70689_ay() * d1 * 0.1D, 0.0D));
 					} else {
-						BlueAxolotlEntity.CustomEntity.this.func_70659_e(0.0F);
+						mob.func_70659_e(0.0F);
 					}
 				}
 			};
@@ -196,12 +198,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return genericSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return genericSound("entity.generic.death");
 		}
 
 		@Override
@@ -253,6 +255,13 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Looks up a registered sound by its id on every call.
+		 */
+		private static SoundEvent genericSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
 	}
 
 	/**
@@ -276,8 +285,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			not_anim = new ModelRenderer(this);
-			not_anim.func_78793_a(0.0F, 24.0F, 0.0F);
+			not_anim = root();
 			// Boxes whose size has a zero in one dimension are flat planes rather than solid
 			// cubes.
 			not_anim.func_78784_a(2, 19).func_228303_a_(0.0F, -5.0F, 4.0F, 0.0F, 5.0F, 12.0F, 0.0F, false);
@@ -285,50 +293,20 @@
 			not_anim.func_78784_a(0, 1).func_228303_a_(-4.0F, -5.0F, -10.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 			not_anim.func_78784_a(0, 11).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 4.0F, 10.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-6.0F, 2.0F, -6.0F);
-			not_anim.func_78792_a(cube_r1);
 			// -1.5708 radians is -90 degrees, and it turns this child about the y axis.
-			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
+			cube_r1 = child(not_anim, -6.0F, 2.0F, -6.0F, 0.0F, -1.5708F, 0.0F);
 			cube_r1.func_78784_a(0, 26).func_228303_a_(0.0F, -9.0F, -13.0F, 0.0F, 9.0F, 14.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-4.0F, 1.0F, -6.0F);
-			not_anim.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.0F);
+			cube_r2 = child(not_anim, -4.0F, 1.0F, -6.0F, 0.0F, -1.5708F, 0.0F);
 			cube_r2.func_78784_a(3, 29).func_228303_a_(0.0F, -9.0F, -8.0F, 0.0F, 3.0F, 8.0F, 0.0F, false);
 
-			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(3.0F, 0.0F, 3.0F);
-			leftleg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -2.7489F, -0.8727F);
-			cube_r3.func_78784_a(2, 10).func_228303_a_(-1.0F, 0.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(3.0F, 0.0F, -4.0F);
-			leftleg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -2.7489F, -0.8727F);
-			cube_r4.func_78784_a(2, 10).func_228303_a_(-1.0F, 0.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
-
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-3.0F, -1.0F, 3.0F);
-			rightleg.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -2.8362F, -2.7053F, -2.2253F);
-			cube_r5.func_78784_a(2, 10).func_228303_a_(-1.0F, 0.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-3.0F, -1.0F, -4.0F);
-			rightleg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -2.8362F, -2.7053F, -2.2253F);
-			cube_r6.func_78784_a(2, 10).func_228303_a_(-1.0F, 0.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
+			leftleg = root();
+			cube_r3 = leg(leftleg, 3.0F, 0.0F, 3.0F, 0.0F, -2.7489F, -0.8727F);
+			cube_r4 = leg(leftleg, 3.0F, 0.0F, -4.0F, 0.0F, -2.7489F, -0.8727F);
+
+			rightleg = root();
+			cube_r5 = leg(rightleg, -3.0F, -1.0F, 3.0F, -2.8362F, -2.7053F, -2.2253F);
+			cube_r6 = leg(rightleg, -3.0F, -1.0F, -4.0F, -2.8362F, -2.7053F, -2.2253F);
 		}
 
 		/**
@@ -349,8 +327,39 @@
 		}
 
 		/**
-		 * Writes x, y and z into the renderer's three rotation fields. The constructor calls it
-		 * once per child cube.
+		 * Creates a root renderer with the pivot (0, 24, 0) that all three roots share.
+		 */
+		private ModelRenderer root() {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(0.0F, 24.0F, 0.0F);
+			return renderer;
+		}
+
+		/**
+		 * Creates a renderer with the given pivot, attaches it to parent with func_78792_a and then
+		 * applies the rotation through setRotationAngle.
+		 */
+		private ModelRenderer child(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(x, y, z);
+			parent.func_78792_a(renderer);
+			setRotationAngle(renderer, rotX, rotY, rotZ);
+			return renderer;
+		}
+
+		/**
+		 * Creates a child like child() does and gives it the flat 0 × 5 × 3 plane at UV (2, 10)
+		 * that all four leg cubes share.
+		 */
+		private ModelRenderer leg(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer renderer = child(parent, x, y, z, rotX, rotY, rotZ);
+			renderer.func_78784_a(2, 10).func_228303_a_(-1.0F, 0.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
+			return renderer;
+		}
+
+		/**
+		 * Writes x, y and z into the renderer's three rotation fields. child() calls it once per
+		 * child cube.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
